`createRateAppPresenter` promises a Presenter, in its name and its KDoc, but returns a `RateAppWidgetStateMapper`. Provide the same object as `createRateAppWidgetStateMapper()`. The old name must keep compiling and returning a new mapper, but callers should get a deprecation warning pointing to the right name.

The factory also hides its caller requirements in comments inside function bodies: share one prefs instance, and build the widget repository before the policy. Callers reading the KDoc miss both and may end up with readers on different state. State them in the documentation, along with who keeps created objects. Runtime behaviour must not change.

The clearest fault is in the last function. `createRateAppPresenter` is documented as creating a Presenter for the rating widget, yet its return type is `RateAppWidgetStateMapper` and its body is a plain `RateAppWidgetStateMapper()` call. The `@return` line names the mapper correctly, so the KDoc contradicts itself within a few lines. Someone choosing a function by name expects an object that drives the widget and receives one whose type says it maps state.

This is a defect in the contract, not in a computation. The function constructs and returns its object correctly, so I should not alter what happens at run time. The cause is that the function name and the summary describe a role which the returned type does not have. The fix therefore belongs in the name and the documentation, and the constructed object stays as it is.

The second half of the problem is where the requirements for callers are written. In `createRateAppWidgetRepository`, a comment inside the body says to pass the same prefs instance everywhere so that all readers see one state. In `createRateAppPolicy`, a comment inside the body says to build the widget repository first. Both are instructions to the caller, but an IDE shows the caller the KDoc, not the body. The KDoc currently says only that `rateAppPrefs` is the rate app state repository and that `rateAppWidgetRepository` is the widget state repository.

For the name, I add `createRateAppWidgetStateMapper` and keep `createRateAppPresenter` as a deprecated function that delegates to it. A straight rename would be shorter, but the old function is public, so any code that uses it would stop compiling. The opposite approach, returning a real presenter to match the name, would change the result type and need a class that this factory has no sign of. Delegating also leaves a single place where the mapper is constructed, so the two names cannot drift apart.

The deprecation uses the default warning level and carries a `ReplaceWith` expression, so an IDE can offer the new call directly. The one visible effect on existing callers is that warning. If the build treats warnings as errors, a remaining call to the old name would fail there, so that setting still has to be checked before merging. I do not raise the level to an error, because nothing about the old call is unsafe.

Take a caller that runs `RateAppFactory.createRateAppPresenter()` twice. Under the present lines it gets two separate `RateAppWidgetStateMapper` instances, since each call runs the constructor. Under the new lines each call goes through `createRateAppWidgetStateMapper()`, which also runs the constructor, so the caller again gets two separate instances of the same type. Calling the new name directly gives the same result without the warning.

For the requirements, I move the text into the KDoc and do not enforce it in code. Suppose one caller wraps prefs instance A and another wraps prefs instance B. `createRateAppWidgetRepository` returns a wrapper over A and a wrapper over B, both today and afterwards. The factory has no way to know that the two were meant to be one, and keeping a shared instance inside the object would change lifetimes for everyone. What it can do is state the rule where the caller looks: on `rateAppPrefs`, and again on `rateAppWidgetRepository`, with a link to the function that builds it.

Once the rule lives in the KDoc, the body comments should not repeat it, because two copies would soon disagree. The repository comment goes entirely. In the policy function I keep only the remark that the arguments are named and their order does not matter, since that concerns the body itself. The summary of the factory object gains a note that every call creates a new object and that nothing is stored, which holds for all three existing functions and explains why sharing is the caller's job. I leave the parameter name `rateAppWidgetRepository` alone, because callers may pass it as a named argument.

A test only needs to pin down the mapper functions. It should check that the new name returns a `RateAppWidgetStateMapper`, that two calls return different instances, and that the old name still returns the same type with the deprecation suppressed in the test. The documentation changes need no test, but the KDoc links should resolve, which the IDE or a documentation build would show.

@@ -14,20 +14,24 @@
 
 /**
  * Фабрика для создания зависимостей фичи rateapp
+ *
+ * Каждый вызов создаёт новый объект, сама фабрика ничего не хранит. Если один экземпляр
+ * нужен нескольким потребителям, его хранит и передаёт вызывающая сторона.
  */
 object RateAppFactory {
 
     /**
      * Создаёт репозиторий виджета rate app
      * 
-     * @param rateAppPrefs Репозиторий состояния rate app
+     * Репозиторий оборачивает переданный [rateAppPrefs] и не создаёт своего состояния prefs.
+     * Передавайте везде один и тот же экземпляр, чтобы все читатели видели одно состояние.
+     *
+     * @param rateAppPrefs Состояние rate app, один экземпляр на всех читателей
      * @return Экземпляр RateAppWidgetPrefs
      */
     internal fun createRateAppWidgetRepository(
         rateAppPrefs: RateAppPreferences
     ): RateAppWidgetPrefs {
-        // The repository wraps the prefs it is given. Pass the same prefs instance everywhere so
-        // all readers see one state.
         return RateAppWidgetPrefs(
             rateAppPrefs = rateAppPrefs
         )
@@ -43,7 +47,9 @@
      * @param reviewerModeAvailabilityUseCase UseCase для проверки режима ревьюера
      * @param installConversionUseCase UseCase для отслеживания установок
      * @param trafficTypeConfig Конфигурация типа трафика
-     * @param rateAppWidgetRepository Репозиторий состояния виджета
+     * @param rateAppWidgetRepository Репозиторий состояния виджета. Его нужно создать до Policy
+     * через [createRateAppWidgetRepository], передав тот же экземпляр RateAppPreferences,
+     * что и остальным читателям
      * @return Экземпляр RateAppPolicy
      */
     internal fun createRateAppPolicy(
@@ -56,8 +62,7 @@
         trafficTypeConfig: TrafficTypeConfig,
         rateAppWidgetRepository: RateAppWidgetPrefs
     ): RateAppPolicy {
-        // Build the widget repository first, since the policy needs it. All arguments are named,
-        // so their order here does not matter.
+        // All arguments are named, so their order here does not matter.
         return RateAppPolicy(
             systemTimeProvider = systemTimeProvider,
             appReviewUseCase = appReviewUseCase,
@@ -71,12 +76,28 @@
     }
 
     /**
-     * Создаёт Presenter для виджета оценки приложения
-     * 
-     * @return Экземпляр RateAppWidgetStateMapper
+     * Создаёт маппер состояния для виджета оценки приложения
+     *
+     * Зависимостей не требует, каждый вызов возвращает новый маппер.
+     *
+     * @return Новый экземпляр RateAppWidgetStateMapper
      */
-    fun createRateAppPresenter(): RateAppWidgetStateMapper {
-        // Takes no dependencies, and each call returns a fresh mapper.
+    fun createRateAppWidgetStateMapper(): RateAppWidgetStateMapper {
         return RateAppWidgetStateMapper()
     }
+
+    /**
+     * Прежнее имя [createRateAppWidgetStateMapper], оставлено для существующих вызовов
+     *
+     * Возвращает маппер состояния, а не Presenter.
+     *
+     * @return Новый экземпляр RateAppWidgetStateMapper
+     */
+    @Deprecated(
+        message = "Returns a state mapper, not a presenter. Use createRateAppWidgetStateMapper()",
+        replaceWith = ReplaceWith("createRateAppWidgetStateMapper()")
+    )
+    fun createRateAppPresenter(): RateAppWidgetStateMapper {
+        return createRateAppWidgetStateMapper()
+    }
 }
